Turning a page in the level selector takes a long drag. When a drag is released, the strip snaps to whichever page is nearest the center, so the finger has to carry the strip more than halfway to the next page, or the page springs back. On a phone this feels heavy: a short, deliberate swipe should be enough to move one page in that direction. The distance that counts as enough should be adjustable by the screen that owns the selector. Plain nearest-page snapping should remain available for anyone who prefers it.

When a scroll ends, onScrollFinished asks GetPageCloseToCenter for a page index, clamps it to the pages that exist, and hands it to BringPageToCenter. GetPageCloseToCenter rounds (-stripX + halfWidth - halfWidth) / halfWidth, so the only thing that decides the target page is where the strip happens to be at release. Pages are spaced halfWidth apart, so the strip has to travel more than half of that spacing before rounding picks the neighbour. Nothing about the drag itself is considered: neither where it started nor which way it went.

Two numbers show the cost. With halfWidth 400 and page 0 centered, the strip is at X 0. If I drag left by 120 and let go, the strip sits at -120. Rounding 120 / 400 = 0.3 gives 0, so the strip eases back to page 0 even though I was clearly heading for page 1. I have to drag past 200 before page 1 wins. This is the heaviness the task describes.

The class already declares a field called scrollStartX, and probably nothing uses it yet. It is exactly what is needed: if I record the strip's X at the start of a drag, then at the end the difference between the strip's X and scrollStartX is the total distance the drag moved the strip. onScroll and onScrollStarted both add pDistanceX straight onto the strip, so that difference is the finger's travel. I capture it in onScrollStarted, after clearEntityModifiers has stopped any running snap and before the first distance is applied, so the starting point is the strip as the user grabbed it.

I also need to know which page the drag started from. I could call GetPageCloseToCenter at the start of the drag, but if a snap is still easing, the strip is somewhere between pages and rounding could name either one. The page the selector is actually aiming for is the one last passed to BringPageToCenter. So I keep a currentPageIndex field and set it there. The constructor already ends with a call to BringPageToCenter, which means the field is valid before any touch can arrive.

The rule in onScrollFinished then stays small. I still take the nearest page by rounding. If rounding already moved away from currentPageIndex, the drag was long enough and I leave the result alone. Only when rounding would snap back to the page the drag started from do I check the drag length. If its absolute value is strictly greater than pageTurnThreshold * halfWidth, I step one page in the drag's direction. The strip moving left (negative distance) means the next page; moving right means the previous one. The existing clamp then keeps the result inside the pages, so a short swipe right on page 0 gives -1, which clamps back to 0. The clamp's comment still holds as written.

Rerunning the example with a threshold of 0.25: the drag of 120 left from page 0 still rounds to 0, which equals currentPageIndex. Since 120 > 0.25 * 400 = 100, the target becomes page 1, and with two pages the clamp leaves it at 1. A drag of 80 left fails the check (80 is not above 100), so the strip returns to page 0 as it does today. A drag of 250 left already rounds to 1 (0.625), so the new rule never runs.

I use a strict comparison on purpose. If the threshold is set to 0 and the user drags out and back to exactly where they started, the distance is 0. With >=, that would count as a turn, and because 0 is not negative the strip would step to the previous page. With >, a drag of zero never turns.

The threshold is a fraction of the page spacing rather than a pixel count, so it scales with the camera width the same way the page layout does. I keep it between 0 and 0.5 in the setter, because beyond 0.5 the rule can never fire: rounding already turns the page first. At exactly 0.5 the rule does nothing either. A leftward drag of 200 rounds to page 1 on its own, and a rightward drag of 200 from page 1 gives 0.5, which rounds back to 1, while 200 > 200 is false. So 0.5 reproduces today's plain nearest-page snapping, and the setter's comment says so; that is the opt-out the task asks for. For the default I choose 0.25, because the point of the work is that short swipes turn pages out of the box. This is a change callers will notice, and it is intended.

I considered measuring fling velocity instead. ScrollDetector only reports distances, though, and the class never tracks time between events, so a distance threshold fits what the code already has. I also considered basing the decision on the pDistanceX passed to onScrollFinished. That is only the last step of the drag, not the whole drag, so it would be a poor signal and I leave it alone. Multi-page drags need no special handling: when the strip ends up two pages away, rounding has already left the start page and the new rule stays out of the way.

Click handling is unaffected. onClick still picks the page nearest the center, and every scroll callback still resets the click detector. The page indicator follows automatically, because BringPageToCenter still updates it with whatever index it is given. The header comment says that the end of a scroll picks the nearest page, which will no longer be the whole truth, so I reword it to mention the turn on a long enough drag. I also document the two new fields and the existing scrollStartX, since that field is finally being used.

A test should pin down several cases with halfWidth 400 and the default threshold. Page 0 with a 120 px left drag ends on page 1. A 80 px left drag stays on page 0. A 120 px right drag on page 0 stays on page 0 because of the clamp. A 120 px left drag on the last page stays there. Setting the threshold to 0.5 restores the old results for the 120 px case. The setter should clamp values such as -1 to 0 and 2 to 0.5, and the getter should report the clamped value.

@@ -2,7 +2,9 @@
  * Shows one world's levels as a strip of pages that can be swiped sideways, and snaps the strip so
  * that one page sits at the center. The scene sends touches through contains and onAreaTouched
  * into a ScrollDetector and a ClickDetector. The scroll callbacks move levelPageStrip by the drag
- * distance, the end of a scroll picks the nearest page and eases it to the center, and a click
+ * distance, the end of a scroll picks the nearest page (or, when the drag covered more than the
+ * page turn threshold but would snap back, the neighbouring page in the drag's direction) and
+ * eases it to the center, and a click
  * goes to the page nearest the center. Page i sits at halfWidth * (i + 1) inside the strip, so
  * page i is centered when the strip's X is -i * halfWidth. Each frame, a page's alpha falls as it
  * moves away from the screen center.
@@ -32,7 +34,23 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Strip X when the current drag started, so the end of the drag can tell how far it went.
+     */
     float scrollStartX;
+
+    /**
+     * Page the strip was last sent to by BringPageToCenter, that is the page a new drag starts
+     * from even if the previous snap is still easing.
+     */
+    int currentPageIndex;
+
+    /**
+     * Share of the page spacing (half a camera width) a drag must exceed to turn to the
+     * neighbouring page when nearest-page snapping would bring it back. 0.5 gives plain
+     * nearest-page snapping.
+     */
+    float pageTurnThreshold = 0.25f;
 
     /**
      * Y offset handed to the page indicator, which places it near the bottom of the screen.
@@ -170,6 +188,8 @@
                                 float pDistanceX, float pDistanceY) {
         // scroll the page strip horizontally, stopping a snap still running
         levelPageStrip.clearEntityModifiers();
+        // remember where the strip was grabbed, before the first distance is applied
+        scrollStartX = levelPageStrip.getX();
         levelPageStrip.setPosition(levelPageStrip.getX() + pDistanceX, levelPageStrip.getY());
         clickDetector.reset();
     }
@@ -188,6 +208,17 @@
                                  float pDistanceX, float pDistanceY) {
 
         int pageToFocus = GetPageCloseToCenter();
+
+        // A drag that would snap back to the page it started from still turns one page in its
+        // direction once it covers more than pageTurnThreshold of the page spacing. Example with
+        // halfWidth 400 and the default 0.25: a drag of 120 to the left from page 0 turns to
+        // page 1, a drag of 80 returns to page 0.
+        float dragDistance = levelPageStrip.getX() - scrollStartX;
+        float halfWidth = ResourceManager.getInstance().camera.getWidth() / 2;
+        if (pageToFocus == currentPageIndex && Math.abs(dragDistance) > pageTurnThreshold * halfWidth) {
+            // the strip moving left brings the next page in, moving right the previous one
+            pageToFocus += dragDistance < 0 ? 1 : -1;
+        }
 
         // Clamps to an existing page: a fling past the last of 2 pages may give index 3, which
         // becomes 1, and a fling past the first gives a negative index, which becomes 0.
@@ -208,6 +239,7 @@
         );
         // The indicator switches at once, before the move finishes.
         selectedPageIndicator.SelectedPageChanged(pageIndex);
+        currentPageIndex = pageIndex;
     }
 
     @Override
@@ -264,6 +296,19 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Sets how far a drag must go, as a share of the page spacing, before releasing it turns to
+     * the neighbouring page. Values are kept between 0 and 0.5; 0.5 gives plain nearest-page
+     * snapping, smaller values let shorter swipes turn the page.
+     */
+    public void SetPageTurnThreshold(float fraction) {
+        pageTurnThreshold = Math.min(Math.max(0f, fraction), 0.5f);
+    }
+
+    public float GetPageTurnThreshold() {
+        return pageTurnThreshold;
+    }
+
     public void OnActivated() {
         int pageInFocus = GetPageCloseToCenter();
     }
